When the post list opens for the first time, it stays blank until the first page arrives. The pull and load-more indicators only cover later gestures, so the user gets no sign that anything is happening. Show a loading indicator during that first fetch and close it when the reply or a failure comes in. It must never outlive the screen.

Every list request goes through getMessageData. With a network it starts a messageThread, and that thread always posts message 0 to handler, whether the request succeeded, was skipped or threw. Without a network, message 0 is sent straight away. At its end, handler stops the pull-to-refresh and load-more indicators of lv. On the very first onResume nothing has been pulled, so nothing is spinning, and the list is empty until the reply is parsed. The class already declares a ProgressDialog field, dialog, and never uses it, which suggests a loading dialog was meant to be here.

I show the dialog only while adapter is still null. That is exactly the state before the first non-empty reply, because handler creates the adapter once and reuses it afterwards. Later resumes, refreshes and load-mores then keep their own inline indicators and are not covered by a modal dialog. I also skip showing it when one is already showing, so a resume and a refresh racing each other do not stack two dialogs. The dialog is made cancelable, so a slow server cannot trap the user. Cancelling does not stop the thread, and the later dismiss is then a harmless no-op. Dismissal goes next to the existing indicator calls at the end of handler, because every path, including failure and the no-network path, ends there.

One edge case is a first reply with no posts. Then adapter stays null, the dialog is dismissed, and the next refresh shows it again. That is acceptable, since the screen is still empty. Message 2 also reaches the dismissal, but no like is possible before rows exist, so it finds no dialog showing. A dialog left up when the fragment's view is destroyed would leak its window, so onDestroyView dismisses it and clears the field. A test should check that the first resume shows the dialog and that message 0 closes it, with data, empty or null tiezi.

For example, a first onResume with network and a reply of five posts: today the screen is simply blank until the posts render. Afterwards, the dialog appears, the adapter is created in case 0, and the dialog closes in the same pass. A later pull-to-refresh with the adapter present behaves exactly as today, with no dialog.

@@ -148,6 +148,11 @@
 		// Without a network, message 0 still goes to handler with tiezi null, so the indicators
 		// stop and page is put back.
 		if(NetWork.isNetworkAvailable(mContext)){
+			// The first load has no rows and no indicator of its own, so a dialog shows until
+			// handler receives the reply.
+			if(adapter==null&&(dialog==null||!dialog.isShowing())){
+				dialog=ProgressDialog.show(mContext, null, "加载中...", true, true);
+			}
 			messagethread=new messageThread();
 			messagethread.start();
 		}else{
@@ -252,11 +257,24 @@
 				break;
 			}
 
-			// Runs after every message so the refresh and load-more indicators both stop.
+			// Runs after every message so the refresh and load-more indicators and the loading
+			// dialog all stop.
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
 		}
 	};
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes would leak its window.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		super.onDestroyView();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
